The registration test's main method buries its story under view-tree plumbing. Picking the "Sea" scene means climbing from a text view to its list row, clicking it, and then forwarding the select screen's result to the tags screen by hand. These steps sit inline between the scan steps, so the flow is hard to follow. The steps should read as one action, with every check and its outcome unchanged.

Right now the test method does the scene choice by hand. It looks up the view showing "Sea" in the select screen's decor view with Screens.find. It then walks getParent() upward until the parent is a RecyclerView, calls performClick on that row, and passes the result to the tags screen through shadowOf(tags).receiveResult. That call carries an Intent aimed at SelectActivity plus the select screen's result code and result intent, and Screens.idle() follows. Six statements and two comments describe one user gesture: choosing a scene on the select screen and getting back to the screen that opened it. They sit between the scan steps, so the three-scan story from the header comment is hard to pick out.

I want this gesture behind a private static helper named for the action. It takes the opening activity, the select activity and the text of the row. It does the climb, the click, the result hand-back and the idle, in that order and with the same calls. The test body then reads as follows: name the tag in the dialog, follow to the select screen, choose "Sea", check that "Bedside" shows on the tags screen.

I could fold Screens.follow(tags) into the helper as well, so it would return nothing and take only the tags screen. I keep the follow in the test, because it belongs to the name dialog's OK click, not to the choice. I also keep the receiving activity as a parameter instead of hard-wiring tags. The Intent passed to receiveResult must name the opener as its context, exactly as the inline code does with tags.

I move the two comments into the helper, reworded where "the scene's text view" becomes "the text view" and "the tags screen" becomes "the screen that opened it". The explanation of why the result is handed over by hand moves into the helper's doc comment. I add no guard to the climb. It behaves as before: if no RecyclerView ancestor exists, the cast of a non-View parent fails the test just as it does today. Nothing under test changes. The same calls run in the same order, no assertion is touched, and no import is needed, since Activity, View, RecyclerView, Intent, shadowOf and SelectActivity are already in use.

Take the input "Sea" with tags as the opener. Today the inline code finds the text view, climbs to the RecyclerView's direct child, and clicks it. It then calls receiveResult(new Intent(tags, SelectActivity.class), code, data) and idles, after which Screens.texts(tags) must contain "Bedside". With the helper, choose(tags, select, "Sea") makes those same calls with the same arguments, so the same assertion follows on the same state. The final scan and the comparison against "1:true/39000/254/254 2:true/41860/254/254 3:true/0/0/210 " are untouched.

@@ -65,6 +65,22 @@
 		return states;
 	}
 
+	/**
+	 * Clicks the select screen's row that shows the given text, then hands the select screen's
+	 * result code and data to the screen that opened it, as onActivityResult would receive them,
+	 * since the result is not delivered on its own here.
+	 */
+	private static void choose(Activity opener, Activity select, String text) {
+		View row = Screens.find(select.getWindow().getDecorView(), text);
+		// Climbs from the text view to the RecyclerView's direct child, the row that takes the click.
+		while (!(row.getParent() instanceof RecyclerView)) {
+			row = (View) row.getParent();
+		}
+		row.performClick();
+		shadowOf(opener).receiveResult(new Intent(opener, SelectActivity.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		Screens.idle();
+	}
+
 	@Test
 	public void unknownTagIsRegisteredThroughTheScreensAndThenAppliesItsScene() throws Exception {
 		TestSupport.reset();
@@ -81,17 +97,7 @@
 		((EditText) dialog.findViewById(R.id.editText)).setText("Bedside");
 		dialog.findViewById(R.id.okButton).performClick();
 		final Activity select = Screens.follow(tags);
-		View row = Screens.find(select.getWindow().getDecorView(), "Sea");
-		// Climbs from the scene's text view to the RecyclerView's direct child, the row that takes
-		// the click.
-		while (!(row.getParent() instanceof RecyclerView)) {
-			row = (View) row.getParent();
-		}
-		row.performClick();
-		// Hands the select screen's result code and data to the tags screen, as onActivityResult
-		// would receive them, since the result is not delivered on its own here.
-		shadowOf(tags).receiveResult(new Intent(tags, SelectActivity.class), shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-		Screens.idle();
+		choose(tags, select, "Sea");
 		assertTrue(Screens.texts(tags).contains("Bedside"));
 
 		Screens.start(held());
